When the profile screen receives a follow or unfollow event that repeats what it already knows, it forgets the relationship. The special-follow button vanishes although the user is still followed, a button reading "following" sends another follow when tapped, and a later follow-back no longer shows as mutual. A repeated event should leave the relationship, the buttons and their behaviour as they were. The rules for what each follow status means are also spread over several places on this screen; they should be stated once so that they cannot drift apart. Everything else should look and behave as today.

The follow relationship on this screen lives in a small string on userInfo: "->" when the viewer follows, "<-" when the other user follows, "<>" when both do and "--" when neither does. When a follow event arrives for the displayed uid, followUpdate takes the old string and works out the next one from a table. That table has an answer for every genuine change of direction, but for an event that says what the string already says it answers with an empty string and stores it.

The empty string is not a status. It means roughly "nothing to do", yet it is written into userInfo2.followStatus as though it were the new state, and everything that reads the field afterwards works from a value that carries no relationship at all. That is the cause of the problem: the code mixes "no transition" with "no information", and the second meaning wins because the field is overwritten.

The visible effects follow from the readers. updateFollowButton matches none of its four branches for an empty status, so the button keeps its old label and icon and still reads as following. It also calls initSpFollow first, and that offers the special-follow control only for "->" or "<>", so the control disappears. The click handler treats only those same two values as a reason to unfollow, so the next tap on a button that says "following" sends a follow instead.

Take "->" with a follow event. Today the table gives "", the label stays on R.string.str_following, ivSpFollow is hidden and a tap goes down the follow path. With the new rule the viewer's direction is set to following, the other user's direction is read as absent, and the result is "->" again. The label, the special-follow control and the meaning of the next tap all agree.

The second example loses more. Start from "<-" and deliver an unfollow, which repeats the fact that the viewer does not follow. Today the status becomes "", and if a follow event comes after it, the fallback branch yields "->", so the screen forgets that the other user follows as well. Under the new rule the unfollow leaves "<-" in place and the following event produces "<>", which is the mutual state the user really has.

I do not know how often repeated events occur, and I do not want to rest the change on a guess about that. It is probably possible whenever a freshly loaded profile already reflects a follow before the matching event is delivered, or when two places announce the same action. Either way the handler should tolerate it, because an event that states a fact ought to be safe to receive twice.

The smallest repair would replace each empty string in the table with the old status. That would work, but it would keep a table with a condition in every row for what is really one simple operation. An event about the viewer following or not settles one of two independent directions and says nothing about the other. So I prefer to express it that way: keep whether the other user follows, set whether the viewer follows, and build the string from the two.

That gives three small private helpers next to the legend of the four strings. isFollowing answers whether the viewer's direction is present, isFollowedBy answers the same for the other user, and withFollowing returns the status with only the viewer's direction replaced. The last of these cannot return anything outside the four known strings, so the empty status can no longer come from this handler.

Once those questions have names, the other readers should use them. The pair of comparisons against "->" and "<>" is written out in the follow click handler, in the special-follow click handler, and twice in initSpFollow. Leaving them would mean the meaning of a status is still defined in several places, which is the sort of spread that lets one reader disagree with another. specFollowStatus is tested with the same two values, so isFollowing fits it without change.

updateFollowButton deserves the same treatment. Its four branches repeat the same steps of setting a label, a background and a start icon, and differ only in which resources they name. Seen as two directions, the label depends on whether the viewer follows and then on whether the other user does, the background depends only on the viewer, and the icon needs both. Choosing the three ids first and applying them once says this directly and keeps the null checks on the drawables.

I have to be careful that each status still gets exactly what it gets now. "<>" keeps the following label, bg_user_info_follow and ic_user_follow_each; "->" shares the label and background but uses ic_user_following. "<-" keeps the follow-back label and "--" the plain one, both with bg_user_info_unfollow and ic_user_follow. A null, empty or unknown status must still leave the button alone, so the method returns early when neither direction is present and the string is not "--".

The fallback for odd stored values also has to hold. A null or unrecognised status currently turns into "->" on a follow and "--" on an unfollow. withFollowing sees neither direction in such a value, so it gives the same two results. One side effect is worth noting: a repeated follow now lets initSpFollow pass its first check, so it continues to the tip logic. That check is skipped while clearEntranceJob is active, so a tip still showing is not started a second time.

Nothing outside the screen needs to move. The known caller only builds an Intent for UserInfoActivity, and updateFollowButton, followUpdate and initSpFollow keep their names and parameters. The strings themselves stay as they are, since they probably come from the server and are compared elsewhere. That is also why I do not swap them for an enum here: it would require a conversion at every boundary for little gain. The overview comment at the top should mention the helpers, as it currently says that several methods rewrite the strings.

A test should pin down the full set of combinations: each of the four statuses with a follow and with an unfollow, plus null and an unknown value. The repeated cases should return their input, and the sequence "<-", unfollow, follow should end at "<>". Beside that, I would check that a repeated follow on "->" leaves ivSpFollow visible, that an event for another uid changes nothing, and that an empty status passed to updateFollowButton leaves the label as it was.

@@ -3,8 +3,9 @@
  * buttons to follow, special-follow, chat, call or report them. initView reads the user id,
  * entrance and cover image from the intent and requests both content lists. loadData then observes
  * FollowViewModel and UserContentModel to fill the header and the single shared adapter. Follow
- * state is held as the followStatus and specFollowStatus strings on userInfo; updateFollowButton,
- * initSpFollow and the event-bus handlers all read and rewrite those strings. The lateinit
+ * state is held as the followStatus and specFollowStatus strings on userInfo; isFollowing and
+ * isFollowedBy read the two directions out of such a string, and withFollowing builds the status
+ * that followUpdate stores after a follow or unfollow event. The lateinit
  * entrance is set in initView, so trackEvent, the click handlers and onDestroy rely on initView
  * having run first.
  */
@@ -130,63 +131,56 @@
     var unlockType = TAB_TEXT_ID[0]
 
     // Follow states: "->" following, "<-" followed by, "<>" mutual, "--" none
+    private fun isFollowing(status: String?): Boolean = status == "->" || status == "<>"
+
+    private fun isFollowedBy(status: String?): Boolean = status == "<-" || status == "<>"
+
+    /**
+     * Returns status with only the viewer's own direction replaced; the other user's direction is
+     * kept. A null or unknown status counts as no relation.
+     */
+    private fun withFollowing(status: String?, following: Boolean): String {
+        val followedBy = isFollowedBy(status)
+        return when {
+            following && followedBy -> "<>"
+            following -> "->"
+            followedBy -> "<-"
+            else -> "--"
+        }
+    }
+
     fun updateFollowButton(followStatus: String?) {
         // The special-follow control is refreshed first. It reads userInfo.followStatus rather
         // than the parameter, and both callers write userInfo before calling here, so the two
         // agree.
         initSpFollow()
-        // A null, empty or unknown status matches no branch, and the button keeps whatever look it
-        // already had.
-        when (followStatus) {
-            "<>" -> {
-                // Mutual follow uses the same label and background as one-way following; only the
-                // icon differs.
-                tvFollow.setText(R.string.str_following)
-                var drawable = ContextCompat.getDrawable(this, R.drawable.bg_user_info_follow)
-                if (drawable != null) {
-                    tvFollow.background = drawable
-                }
-                drawable = getDrawable(R.mipmap.ic_user_follow_each)
-                if (drawable != null) {
-                    tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                }
-            }
-            "<-" -> {
-                // Only the other user follows: the button offers a follow-back with the unfollowed
-                // styling.
-                tvFollow.setText(R.string.str_follow_back)
-                var drawable = ContextCompat.getDrawable(this, R.drawable.bg_user_info_unfollow)
-                if (drawable != null) {
-                    tvFollow.background = drawable
-                }
-                drawable = getDrawable(R.mipmap.ic_user_follow)
-                if (drawable != null) {
-                    tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                }
-            }
-            "->" -> {
-                tvFollow.setText(R.string.str_following)
-                var drawable = ContextCompat.getDrawable(this, R.drawable.bg_user_info_follow)
-                if (drawable != null) {
-                    tvFollow.background = drawable
-                }
-                drawable = getDrawable(R.mipmap.ic_user_following)
-                if (drawable != null) {
-                    tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                }
-            }
-            "--" -> {
-                // No relation either way: the plain follow label and the unfollowed styling.
-                tvFollow.setText(R.string.str_follow)
-                var drawable = ContextCompat.getDrawable(this, R.drawable.bg_user_info_unfollow)
-                if (drawable != null) {
-                    tvFollow.background = drawable
-                }
-                drawable = getDrawable(R.mipmap.ic_user_follow)
-                if (drawable != null) {
-                    tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                }
-            }
+        val following = isFollowing(followStatus)
+        val followedBy = isFollowedBy(followStatus)
+        // For a null, empty or unknown status the button keeps whatever look it already had.
+        if (!following && !followedBy && followStatus != "--") {
+            return
+        }
+        val textId = when {
+            following -> R.string.str_following
+            followedBy -> R.string.str_follow_back
+            else -> R.string.str_follow
+        }
+        // Mutual follow uses the same label and background as one-way following; only the icon
+        // differs.
+        val backgroundId = if (following) R.drawable.bg_user_info_follow else R.drawable.bg_user_info_unfollow
+        val iconId = when {
+            following && followedBy -> R.mipmap.ic_user_follow_each
+            following -> R.mipmap.ic_user_following
+            else -> R.mipmap.ic_user_follow
+        }
+        tvFollow.setText(textId)
+        var drawable = ContextCompat.getDrawable(this, backgroundId)
+        if (drawable != null) {
+            tvFollow.background = drawable
+        }
+        drawable = getDrawable(iconId)
+        if (drawable != null) {
+            tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         }
     }
 
@@ -202,22 +196,11 @@
         if (uid != null && event.uid == uid) {
             val userInfo2 = userInfo
             if (userInfo2 != null) {
-                // A null status becomes "", which falls through to the else branch below.
-                val oldStatus = userInfo2.followStatus ?: ""
-                val isFollow = event.isFollow
                 // Example: "<-" plus a follow gives "<>", "<>" plus an unfollow gives "<-", and
                 // "->" plus an unfollow gives "--". An event that repeats the current direction
-                // yields "". An unknown status gives "->" on a follow and "--" on an unfollow.
-                val str = when (oldStatus) {
-                    "<>" -> if (isFollow) "" else "<-"
-                    "<-" -> if (isFollow) "<>" else ""
-                    "->" -> if (isFollow) "" else "--"
-                    "--" -> if (isFollow) "->" else ""
-                    else -> if (isFollow) "->" else "--"
-                }
-                // When "" is stored, updateFollowButton leaves the label unchanged and
-                // initSpFollow hides ivSpFollow, since "" is neither "->" nor "<>".
-                userInfo2.followStatus = str
+                // keeps the status. An unknown status gives "->" on a follow and "--" on an
+                // unfollow.
+                userInfo2.followStatus = withFollowing(userInfo2.followStatus, event.isFollow)
             }
             updateFollowButton(userInfo?.followStatus)
         }
@@ -284,7 +267,7 @@
                     // Following or mutual leads to an unfollow. Special follow needs a normal
                     // follow, so its button and tip are hidden at once. Any other status,
                     // including "<-" and "--", leads to a follow.
-                    if (followStatus == "->" || followStatus == "<>") {
+                    if (isFollowing(followStatus)) {
                         trackEvent("user_pro_unfollow")
                         // This handler never restyles tvFollow itself; the label changes only when
                         // followUpdate or the liveData observer calls updateFollowButton.
@@ -304,8 +287,8 @@
         spFollowView.setOnClickListener {
             spFollowView.isClickable = false
             val specFollowStatus = userInfo?.specFollowStatus
-            // The same "->" or "<>" test that initSpFollow uses to pick the icon.
-            val isSpecialFollowed = specFollowStatus == "->" || specFollowStatus == "<>"
+            // The same test that initSpFollow uses to pick the icon.
+            val isSpecialFollowed = isFollowing(specFollowStatus)
             val info = userInfo
             if (info != null) {
                 if (isSpecialFollowed) {
@@ -568,10 +551,10 @@
     fun initSpFollow() {
         val followStatus = userInfo?.followStatus
         // Special follow is offered only on top of a normal follow or a mutual follow.
-        if (followStatus == "->" || followStatus == "<>") {
+        if (isFollowing(followStatus)) {
             ivSpFollow.visibility = View.VISIBLE
-            val specFollowStatus = userInfo?.specFollowStatus
-            if (specFollowStatus == "->" || specFollowStatus == "<>") {
+            // specFollowStatus uses the same strings as followStatus.
+            if (isFollowing(userInfo?.specFollowStatus)) {
                 ivSpFollow.setImageResource(R.mipmap.bt_user_special_followed)
             } else {
                 ivSpFollow.setImageResource(R.mipmap.bt_user_special_follow)
